Two of the actions this runnable performs end a wait, and neither can say how long that wait really was. The online-state timeout always claims 10 seconds, and the slow-intent warning only says "too long". Anyone scheduling either with another delay gets a wrong or vague message. Let whoever creates the runnable optionally supply the wait in milliseconds, as a third constructor argument, and have both messages report it: in seconds when whole, otherwise in milliseconds. Zero or negative waits should be refused with an IllegalArgumentException. Other actions ignore the value. Runnables created without a wait must produce today's texts exactly.

The class is a deferred action: a target in v0, a selector in u0, and a run method that acts on the one according to the other. Two of its actions exist only because something took too long. One tells the OnlineStateTracker that the backend did not answer and passes on OFFLINE; the other warns that an intent is being processed slowly and then finishes the action. Both speak about a wait, yet the runnable holds nothing about that wait.

In the online-state branch the gap shows up as a fixed figure. The message is formatted with Integer.valueOf(10), so it states 10 seconds whatever delay was used to schedule the runnable. As long as the delay is 10 seconds the text is right, but only by agreement between two pieces of code that nothing ties together. The slow-intent branch avoids a wrong number by giving none: "Service took too long to process intent: ". That is true, but it leaves a reader of the log unable to tell a short limit from a generous one.

The cause is the constructor, which accepts only the target and the selector. The code that schedules the runnable is the one place that knows the delay, so that is where the figure has to come from. I want a second constructor taking the same two arguments in the same order, then the wait in milliseconds. Milliseconds are what Android handlers take for a delay, and they lose nothing for waits below a second.

I consider measuring instead: note the clock at construction and subtract in run. That looks attractive because no caller would have to pass anything, but it answers a different question. The elapsed time includes any lateness of the queue, and it starts when the object is built and not when it is scheduled. A message saying the backend did not respond within 10 seconds is about the limit, so a measured 10037 milliseconds would be noise. It would also change the texts for every existing creator, which I do not want.

Another route is to let v0 carry a pair of target and wait for these two branches. That would break the plain rule that v0 is the object the branch casts to, and v0 is a public field that other code may read. A separate private field, waitMillis, keeps u0 and v0 meaning what they mean now.

The two-argument constructor stays and records WAIT_NOT_GIVEN, which is zero. Since zero then has a meaning inside the class, the new constructor must not let it in from outside, and a negative wait makes no sense in either message. I refuse both with an IllegalArgumentException at construction, where the mistake is made, because by the time run executes on some other thread the stack no longer points to whoever passed the value. I do not refuse a wait given together with a selector whose action has no use for it; the constructor's documentation says it is ignored, which avoids keeping a second list of selectors in step with the switch.

The wording needs some care. Dividing by a thousand and printing seconds would turn 1500 into "1 seconds", wrong both in number and in grammar. So formatWait converts to seconds, converts back, and uses seconds only if nothing was lost; otherwise it prints the milliseconds as they are. One second gets the singular. It formats with Locale.ENGLISH, as the online-state message already does, so digits do not vary with the device language.

Some values make this concrete. An online-state timeout scheduled after 20000 milliseconds reports "Backend didn't respond within 10 seconds" under the present lines, whatever its creator knows. Given 20000 as its wait, it reports "Backend didn't respond within 20 seconds", and given 1500 it reports "Backend didn't respond within 1500 ms". Created without a wait, it falls back to DEFAULT_ONLINE_STATE_WAIT_MILLIS, which is 10000, and formatWait renders that as "10 seconds", so the whole string, trailing newline included, is the one produced now.

For the slow-intent branch take selector 7, which falls outside 0 to 6. Without a wait the phrase stays "Service took too long to process intent: " followed by the intent's action and " App may get closed." With a wait of 20000 it becomes "Service took longer than 20 seconds to process intent: " with the same ending. The log tag and the call to action.finish() are unaffected, and in the online-state branch the timer reference is still cleared and the UNKNOWN check still made before any message is built.

Some comments go stale and have to follow. The one in the online-state branch speaks of a 10-second timeout message, which is then only the fallback. The one above the default branch should mention the wait, and the description at the top of the file should say that a timeout action can be given one. Creators that schedule with a delay other than 10 seconds, if there are any, still have to pass it themselves to benefit; that is to be checked separately.

Tests should pin the unchanged texts first: both messages for runnables built with two arguments, compared as full strings. Then come waits of 1000, 20000 and 1500, covering the singular, the plural and the millisecond form, in both branches. Finally, 0 and -1 should throw from the constructor while 1 is accepted and reported as "1 ms", and a wait handed to one of the other actions should leave what it does unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that carries a deferred action, chosen by u0 at construction, and performs it on v0
  * when run. This lets a single class be posted to executors and handlers for eight unrelated jobs.
- * The constructor takes the target object first and the selector second.
+ * The constructor takes the target object first and the selector second. An action that ends a wait
+ * can also be given the length of that wait, which its message then reports.
  */
 package androidx.compose.material.ripple;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.remote.h_2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ListenerRegistration;
 
@@ -31,6 +33,11 @@
 import tasks.TaskInput;
 
 public final class a_2 implements Runnable {
+    // Marks a runnable whose creator gave no wait; a wait that is given is always above zero.
+    private static final long WAIT_NOT_GIVEN = 0;
+    // Wait that the online-state timeout reports when its creator gave none.
+    private static final long DEFAULT_ONLINE_STATE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     // Selects which of the deferred actions below this runnable performs.
     public final int u0;
     /**
@@ -38,10 +45,29 @@
      * throws ClassCastException.
      */
     public final Object v0;
+    // Length in milliseconds of the wait that a timeout action ends, or WAIT_NOT_GIVEN.
+    private final long waitMillis;
 
     public a_2(Object obj, int i) {
         this.u0 = i;
         this.v0 = obj;
+        this.waitMillis = WAIT_NOT_GIVEN;
+    }
+
+    /**
+     * Creates an action that knows how long it was made to wait. The online-state timeout and the
+     * slow-intent warning report the wait in their messages; every other action ignores it.
+     *
+     * @param waitMillis the delay, in milliseconds, that this runnable is scheduled with
+     * @throws IllegalArgumentException if waitMillis is not above zero
+     */
+    public a_2(Object obj, int i, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("Wait must be above zero milliseconds: " + waitMillis);
+        }
+        this.u0 = i;
+        this.v0 = obj;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -68,10 +94,12 @@
                 OnlineStateTracker onlineStateTracker = (OnlineStateTracker) this.v0;
                 // Clears the pending timer reference. The check then requires the state to still
                 // be UNKNOWN, because any other state should have cancelled this timer, before the
-                // 10-second timeout message and OFFLINE are passed on.
+                // timeout message and OFFLINE are passed on. The message gives the wait that this
+                // runnable was created with, or 10 seconds if it was created without one.
                 onlineStateTracker.c = null;
                 Checks.check(onlineStateTracker.a == OnlineState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.");
-                onlineStateTracker.a(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", Integer.valueOf(10)));
+                long onlineStateWait = this.waitMillis == WAIT_NOT_GIVEN ? DEFAULT_ONLINE_STATE_WAIT_MILLIS : this.waitMillis;
+                onlineStateTracker.a(String.format(Locale.ENGLISH, "Backend didn't respond within %s\n", formatWait(onlineStateWait)));
                 onlineStateTracker.b(OnlineState.OFFLINE);
                 break;
             case 5:
@@ -90,13 +118,26 @@
                 Object lock = Scheduler.lock;
                 scheduler.execute(false);
                 break;
-            // Handles every u0 outside 0 to 6: it warns that the intent is slow, then finishes the
-            // action.
+            // Handles every u0 outside 0 to 6: it warns that the intent is slow, naming the wait if
+            // one was given, then finishes the action.
             default:
                 SwipeActions.Action action = (SwipeActions.Action) this.v0;
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + action.intent.getAction() + " App may get closed.");
+                String slowness = this.waitMillis == WAIT_NOT_GIVEN ? "too long" : "longer than " + formatWait(this.waitMillis);
+                Log.w("FirebaseMessaging", "Service took " + slowness + " to process intent: " + action.intent.getAction() + " App may get closed.");
                 action.finish();
                 break;
         }
     }
+
+    /**
+     * Words a wait for a message: in seconds when it is a whole number of them, and otherwise in
+     * milliseconds, so that the message never rounds the wait to a figure that was not used.
+     */
+    private static String formatWait(long waitMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis);
+        if (TimeUnit.SECONDS.toMillis(seconds) != waitMillis) {
+            return String.format(Locale.ENGLISH, "%d ms", waitMillis);
+        }
+        return String.format(Locale.ENGLISH, seconds == 1 ? "%d second" : "%d seconds", seconds);
+    }
 }
